When a refresh of the package counts fails, the notice screen throws away good numbers. The counters are replaced by the error text and the not-notified badge is cleared, even if a successful answer arrived moments earlier. Couriers on weak connections lose figures they still need.

After a failed refresh, the screen should keep the last counts fetched today, badge included, and tell the user what time they date from. The error text should appear only when there are no counts from today. The counts should also survive the screen being recreated by the system.

The answer to a count query lands in onQueryPackCountResult, and today that method has two unrelated halves. A true result writes todayIn, stock, noNotifyCount and hasNotifyCount straight into four text views and shows the counter block. A false result hides that block, shows the error text and passes 0 to the badge. Neither half remembers anything, so the failure half cannot know whether good numbers were on the screen a second earlier.

That matters because failure is an ordinary event here. The header comment says counts are requested on resume and again when the scroll view is pulled down, so one bad moment on the network after returning from a child screen is enough to wipe the figures. The badge is the worse loss: with 0 passed to it, a courier who still has parcels to notify is no longer reminded of them.

The cause is that the only copy of the counts lives in the widgets. I want the activity to hold the last successful answer as a small value of its own: the four numbers that are displayed, plus the time they arrived. Success replaces that value and draws it; failure consults it. I leave todayOut out, since nothing on the screen displays it.

A lighter fix would be to skip the visibility changes on failure and leave the widgets alone. That breaks on the first failure, when there is nothing to keep and the error text is the right thing to show, and it gives no way to say how old the numbers are. Reading the figures back out of the text views would be fragile for the same reason. An explicit snapshot answers both questions, and its absence naturally means that nothing has been fetched yet.

Age needs a rule, because the first counter is about today. Numbers fetched yesterday evening would be plainly wrong the next morning if the screen had stayed open. So the snapshot is usable only while its time falls on the current day, which DateUtils.isToday decides from the stored milliseconds. An older one is dropped on failure and the error text appears as it does now. I prefer the calendar day to a fixed number of minutes: the day is the boundary the counter itself implies, whereas any minute limit would be my invention.

Keeping old numbers silently would be misleading, so the user has to be told. I considered showing the error text view next to the counters, but the present code only ever shows one or the other, and the layout is probably built around that swap. A Toast depends on no layout. Its message says the refresh failed and gives the time of the displayed data, formatted through DateUtils.formatDateTime so that it follows the device's settings. The wording sits in the class because this change is confined to the one source file.

An answer can arrive after the user has moved on to another screen, and a Toast about package counts popping up there would be confusing. A flag set at the start of onResume and cleared at the start of onPause limits the message to the time this screen is in front. It has to be set before anything else in onResume, in case a query started there fails immediately. The counters themselves are still updated while the screen is paused, just as they are now.

Recreation is the other way to lose the numbers. When the system destroys and rebuilds the activity, a plain field starts out null, and the next failure would show the error text although good counts existed. Saving the five values in onSaveInstanceState and reading them back in onCreate closes that gap. The restore comes after init(), so the views are bound by then, and it draws the counts only if they are from today. The user then sees figures at once and does not have to wait for the next answer.

I keep the Bundle handling inside the snapshot class so that its keys stay in one place. Restoring yields null when there is no saved state at all, as on a first launch, or when the time key is missing, which is the case if the activity was saved before any query succeeded. Testing for the time key is enough, because all five values are always written together. This is instance state only; nothing goes into preferences or to a server.

Take an answer at 10:15 with todayIn 12, stock 40, noNotifyCount 5 and hasNotifyCount 7, followed by a failed refresh at 10:30. Under the present lines the second answer hides the counter block, shows the error text and passes 0 to the badge. Under the new lines the counters still read 12, 40, 5 and 7, the badge is still fed 5, and the message names 10:15 in the device's time format. In both versions mPtrl receives code 1, so the pull-down header ends in its failure state as before.

Now take the same numbers fetched at 23:50 and a failure at 08:00 the next morning. The present lines show the error text, and so do the new ones: isToday is false for 23:50, the snapshot is discarded and the badge is fed 0. A failure before any success ends the same way, because the snapshot is null. One small inaccuracy remains around midnight: the time recorded is when the answer arrives, so a query sent just before midnight and answered just after it counts as belonging to the new day. The next successful refresh corrects that.

On failure I redraw the snapshot even though the widgets normally show it already. It costs a few setText calls and guarantees that the figures, the visible block and the time in the message always agree, whatever was on the screen before. Drawing and error display each get their own method, so success, failure and restore share one path and the two visibility settings cannot drift apart.

Nothing changes for whoever opens the screen. EZFragment starts it with a plain Intent for the class, and the view binding calls onViewClicked, which keeps its signature. I add no butterknife annotations, so the existing binding class needs no new entries. The callback signature stays as it is too. The comments that describe failure as always showing the error text and clearing the badge become false, so the file header and the notes inside the result method need new wording.

Tests should pin the decision down at onQueryPackCountResult: success then failure on the same day keeps the counters visible with the badge at the earlier count; failure with no earlier success shows the error text and clears the badge; failure with a snapshot from the previous day does the same. A recreate after one success should show the four numbers before any new answer arrives, and a failure delivered after onPause should raise no message. Finally, a success following a kept snapshot should replace all four numbers and the recorded time.

@@ -2,7 +2,9 @@
  * Shows a notice screen with today's package counts and tiles that open the notification,
  * group-call, query, history and SMS screens. Counts come from a PackManage created in init():
  * queryPackCount() asks it, and the answer returns through onQueryPackCountResult, which fills the
- * counters or shows the error text. onResume registers a business-session callback, requests
+ * counters. When a query fails, the last counts fetched today stay on screen with a message giving
+ * their time, and the error text is shown only when there are none; these counts are also kept in
+ * the saved instance state. onResume registers a business-session callback, requests
  * counts and refreshes the SMS reply badge; onPause unregisters that callback. Both steps run only
  * when MainApplication._businessSession exists. Pulling the scroll view down also requests counts
  * again.
@@ -13,10 +15,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +113,18 @@
     private PackManage mPackManage;
 
     /**
+     * The counts of the last successful query, or null while there are none. A failed query falls
+     * back to them as long as they were fetched today.
+     */
+    private PackCountSnapshot mLastPackCount;
+
+    /**
+     * True from onResume to onPause. The message about old counts is only shown in that time, so it
+     * does not pop up over another screen.
+     */
+    private boolean mIsInFront = false;
+
+    /**
      * One handler serves all nine tiles, dispatched by view id. Most tiles send a log event with
      * their own code and then start a screen.
      */
@@ -187,17 +203,32 @@
         mPsvPackNotice.setCanPullDown(true);
         mPsvPackNotice.setCanPullUp(false);
         init();
+        // A recreated screen shows the counts it had before, until a new query is answered.
+        mLastPackCount = PackCountSnapshot.restoreFrom(savedInstanceState);
+        if (hasPackCountOfToday()) {
+            showPackCount(mLastPackCount);
+        }
     }
 
 
     @Override
     protected void onPause() {
+        mIsInFront = false;
         // Undoes the registration made in onResume, so finished session queries no longer refresh
         // this screen's badge while it is paused.
         if (MainApplication._businessSession != null) {
             MainApplication._businessSession.unregisterQueryFinishCallback();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first successful query; restoreFrom then returns null.
+        if (mLastPackCount != null) {
+            mLastPackCount.saveTo(outState);
+        }
     }
 
     private void init() {
@@ -228,6 +259,8 @@
 
     @Override
     protected void onResume() {
+        // Set before any query starts, so that an immediate failure can already show its message.
+        mIsInFront = true;
         if (MainApplication._businessSession != null) {
             // Each time the session reports a finished query, the reply badge is refreshed through
             // ctrlRedPoint.
@@ -284,34 +317,121 @@
 
     @Override
     public void onQueryPackCountResult(boolean result, int todayIn, int todayOut, int stock, int noNotifyCount, int hasNotifyCount, String weChatNotifyName, String msgNotifyName,String msgNotifyActiveName, int smsLeftCount, int smsRangeInCount, ExtraInfoItem[] info) {
-        // On success, code 0 goes to refreshFinish, the four counters are filled, the error text
-        // is hidden, and the not-notified badge shows noNotifyCount. For example, noNotifyCount 5
-        // sets both mTvNoNotifyCount and that badge from 5.
+        // On success, code 0 goes to refreshFinish, and the answer is remembered and shown. For
+        // example, noNotifyCount 5 sets both mTvNoNotifyCount and the not-notified badge from 5.
         if (result) {
             if(mPtrl != null){
                 mPtrl.refreshFinish(0);
             }
-            mTvPutInCount.setText(String.valueOf(todayIn));
-            mTvStock.setText(String.valueOf(stock));
-            mTvNoNotifyCount.setText(String.valueOf(noNotifyCount));
-            mTvNotifiedCount.setText(String.valueOf(hasNotifyCount));
-            mTvPackCountErrorLayout.setVisibility(View.GONE);
-            mLlPackCountNormalLayout.setVisibility(View.VISIBLE);
-            showSuperscript(noNotifyCount, mTvNoNotifySuperscript);
+            mLastPackCount = new PackCountSnapshot(todayIn, stock, noNotifyCount, hasNotifyCount, System.currentTimeMillis());
+            showPackCount(mLastPackCount);
         } else { //统计数据失败
-            // On failure, code 1 goes to refreshFinish, the counter block is swapped for the error
-            // text, and the badge is fed 0 so no earlier count stays on it.
+            // On failure, code 1 goes to refreshFinish. Counts fetched earlier today stay on screen
+            // together with their badge; without them the error text takes their place.
             if(mPtrl != null){
                 mPtrl.refreshFinish(1);
             }
-            mTvPackCountErrorLayout.setVisibility(View.VISIBLE);
-            mLlPackCountNormalLayout.setVisibility(View.GONE);
-            showSuperscript(0, mTvNoNotifySuperscript);
-        }
+            if (hasPackCountOfToday()) {
+                showPackCount(mLastPackCount);
+                showPackCountTime(mLastPackCount);
+            } else {
+                mLastPackCount = null;
+                showPackCountError();
+            }
+        }
+    }
+
+    // 是否有今天的统计数据
+    private boolean hasPackCountOfToday() {
+        return mLastPackCount != null && mLastPackCount.isFromToday();
+    }
+
+    // 显示包裹统计
+    private void showPackCount(PackCountSnapshot packCount) {
+        mTvPutInCount.setText(String.valueOf(packCount.mTodayIn));
+        mTvStock.setText(String.valueOf(packCount.mStock));
+        mTvNoNotifyCount.setText(String.valueOf(packCount.mNoNotifyCount));
+        mTvNotifiedCount.setText(String.valueOf(packCount.mHasNotifyCount));
+        mTvPackCountErrorLayout.setVisibility(View.GONE);
+        mLlPackCountNormalLayout.setVisibility(View.VISIBLE);
+        showSuperscript(packCount.mNoNotifyCount, mTvNoNotifySuperscript);
+    }
+
+    // 没有可显示的统计数据
+    private void showPackCountError() {
+        mTvPackCountErrorLayout.setVisibility(View.VISIBLE);
+        mLlPackCountNormalLayout.setVisibility(View.GONE);
+        // The badge is fed 0 so no earlier count stays on it.
+        showSuperscript(0, mTvNoNotifySuperscript);
+    }
+
+    // 提示当前显示的是什么时间的数据
+    private void showPackCountTime(PackCountSnapshot packCount) {
+        if (!mIsInFront) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, packCount.mQueryTime, DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "统计刷新失败，当前显示的是 " + time + " 的数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onQueryUserUsedCompanyFinish() {
 
     }
+
+    /**
+     * The displayed counts of one successful query and the time its answer arrived. All five values
+     * are saved and restored together.
+     */
+    private static class PackCountSnapshot {
+        private static final String KEY_TODAY_IN = "packCountTodayIn";
+        private static final String KEY_STOCK = "packCountStock";
+        private static final String KEY_NO_NOTIFY = "packCountNoNotify";
+        private static final String KEY_HAS_NOTIFY = "packCountHasNotify";
+        private static final String KEY_QUERY_TIME = "packCountQueryTime";
+
+        private final int mTodayIn;
+        private final int mStock;
+        private final int mNoNotifyCount;
+        private final int mHasNotifyCount;
+        private final long mQueryTime;
+
+        PackCountSnapshot(int todayIn, int stock, int noNotifyCount, int hasNotifyCount, long queryTime) {
+            mTodayIn = todayIn;
+            mStock = stock;
+            mNoNotifyCount = noNotifyCount;
+            mHasNotifyCount = hasNotifyCount;
+            mQueryTime = queryTime;
+        }
+
+        /**
+         * Returns null on a first launch, or when the state was saved before any query succeeded.
+         */
+        static PackCountSnapshot restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_QUERY_TIME)) {
+                return null;
+            }
+            return new PackCountSnapshot(
+                    state.getInt(KEY_TODAY_IN),
+                    state.getInt(KEY_STOCK),
+                    state.getInt(KEY_NO_NOTIFY),
+                    state.getInt(KEY_HAS_NOTIFY),
+                    state.getLong(KEY_QUERY_TIME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_TODAY_IN, mTodayIn);
+            state.putInt(KEY_STOCK, mStock);
+            state.putInt(KEY_NO_NOTIFY, mNoNotifyCount);
+            state.putInt(KEY_HAS_NOTIFY, mHasNotifyCount);
+            state.putLong(KEY_QUERY_TIME, mQueryTime);
+        }
+
+        /**
+         * The put-in count is a count of one day, so the snapshot is worthless after midnight.
+         */
+        boolean isFromToday() {
+            return DateUtils.isToday(mQueryTime);
+        }
+    }
 }
